In the language list, the only sign of which language is selected is the radio image. A screen reader user can move through the rows but is not told that they are radio options, nor which one is currently chosen, so they cannot check the app language before or after changing it. Each language row should be presented to accessibility services as a radio button with the correct checked or unchecked state, including after rows are recycled or rebound. The look of the rows, the tap behaviour and the way screens create the list must stay as they are.

The rows imitate radio buttons, but they do it only with pixels. `bind` reads `model.isLanguageSelect` and picks either `R.drawable.ic_radio_check` or `R.drawable.ic_radio_default` for `ivStatus`. Swapping a drawable gives an accessibility service nothing to read, and `bind` passes the flag to nothing else. The selected state therefore exists for someone who sees the screen and for nobody else. Since choosing one option out of several is the whole point of this list, that is a real gap and not a cosmetic one.

Take two models, one with `isLanguageSelect` true and one with it false. Today the first row gets `ic_radio_check` and the second gets `ic_radio_default`, and that is the only difference the flag makes. A screen reader probably reads just the two titles, in the same manner. With the new code the images are the same as before, but the first row also reports the class name of `RadioButton`, `isCheckable` true and `isChecked` true, while the second reports the same class name, `isCheckable` true and `isChecked` false.

The simplest alternative is a content description on `ivStatus`, such as a word for selected. That needs new text translated into every language the app offers, and it would still describe a picture instead of a control. Replacing the image with a real `RadioButton` would give the semantics for free, but it means changing the layout and probably the look of the row. It would also bring in a widget that toggles itself, whereas here the caller owns the selection. The platform already has a way for a custom view to describe itself as a standard control, namely `View.AccessibilityDelegate`, and the screen reader then supplies its own localised wording for role and state.

I put the delegate on `binding.llLanguage`, because the row as a whole is what the user taps, so role, state and click action belong on the same node. The delegate calls `super` first, so whatever the view already reports is kept, and then overrides only the class name and the checked properties. I cover both the node info and the events: the node is what a service reads on focus, and an event such as a click carries its own checked value, which should not contradict the node.

A service can query a row long after `bind` has returned, so the delegate needs a value that outlives that call. I keep it in the holder as `isRowChecked` and assign it in `bind` just before the image is chosen, then branch on that same value. Image and reported state therefore cannot drift apart. If a holder first shows a selected language and is then reused for an unselected one, `isRowChecked` goes from true to false in the same call that sets `ic_radio_default`.

The delegate never captures a model, so it can be installed once per holder in `init` instead of on every bind. There I also mark `ivLanguageStatus` as not important for accessibility: once the row states its own checked value, the image is redundant and could only add noise. The field and the delegate are declared above `init`, because Kotlin runs initialisers in textual order.

The contract with callers does not move. The settings screen and the how-to-play language dialog both build this adapter, and its constructor needs no new argument. The adapter still does not clear other selections, so a row reports a new state only once the caller has updated the flags and rebound it, exactly as with the image. I extend the header comment to say so.

A test should bind a selected and an unselected model, create a node info from `llLanguage` and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder with the opposite flag and expect `isChecked` to flip. It still has to be checked with a screen reader on a device that the title is read as part of the row, since that depends on the layout.

@@ -3,6 +3,9 @@
  * the radio image follows isLanguageSelect. A tap anywhere on the row calls the BinaryAction with
  * the model and position. The adapter does not clear other selections itself, so the caller must
  * update the flags and rebind.
+ *
+ * Accessibility services see every row as a radio button. Its checked state is the value of
+ * isLanguageSelect at the latest bind, so it changes together with the radio image.
  */
 package com.bratelin.ui.adapter.home.sideMenu.setting
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import action.BinaryAction
 import com.bratelin.model.home.sideMenu.setting.SettingLanguageModel
@@ -37,6 +43,33 @@
     }
 
     inner class ViewHolder(private val binding: SettingLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The flag of the model bound last. Accessibility services query the row after bind has
+        // returned, so the value has to stay in the holder.
+        private var isRowChecked = false
+
+        // Describes the row as a radio button. The super calls keep everything the view already
+        // reports about itself.
+        private val radioRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
+
+        init {
+            binding.llLanguage.setAccessibilityDelegate(radioRowDelegate)
+            // The row itself reports the checked state, so the image would only repeat it.
+            binding.ivLanguageStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(model: SettingLanguageModel, position: Int, listener: BinaryAction) {
             val tvTitle = binding.tvLanguageTitle
             val ivStatus = binding.ivLanguageStatus
@@ -54,8 +87,10 @@
                 llBottomLine.visibility = View.VISIBLE
             }
 
-            // Both images are set explicitly, so recycled rows always match their model's flag.
-            if (model.isLanguageSelect) {
+            // The image and the state reported to accessibility services come from the same flag.
+            // Both are set on every bind, so recycled rows always match their model.
+            isRowChecked = model.isLanguageSelect
+            if (isRowChecked) {
                 ivStatus.setImageResource(R.drawable.ic_radio_check)
             } else {
                 ivStatus.setImageResource(R.drawable.ic_radio_default)
